The home sync effect in variant 0 crashes when one of its flags has no value yet. It reads the view model's readiness flag and the navigation flag holder and unboxes both straight to boolean. If either holds null, for example before the state is first filled, the run ends with a NullPointerException. A value that is not a Boolean ends it with a ClassCastException. Either way the effect dies instead of just not navigating. An unset or non-Boolean flag should count as false, so the job quietly does nothing. All other combinations should behave exactly as they do today.

Variant 0 of invokeSuspend decides whether to ask the repository for "home". It reads three things in one condition. The first is the view model's ready value. The second is the value of the state holder kept in transition, which the comments call the flag. The third is the value of the holder kept in navigator, cast to TvState and compared with null. The two flags are read as `((Boolean) ...getValue()).booleanValue()`. That unboxing is the weak spot. A getValue that returns null throws a NullPointerException on booleanValue. A getValue that returns some other type throws a ClassCastException at the cast.

The job is built with the view model, a navigation controller, a loaded-state holder and an item holder. Nothing in the constructor or in create checks what those holders contain. The item holder is clearly expected to contain null sometimes, because the condition tests for exactly that. It is reasonable to expect that the flag holders may also be empty for a moment, for example before the data they reflect has loaded. When that happens, the effect throws from inside invokeSuspend. The exception escapes the coroutine instead of the job simply declining to navigate.

What I want is a clear rule: a flag that holds no usable Boolean is treated as false. That matches the meaning of the condition. "Not known to be ready" should act like "not ready", and "not known to be flagged" like "not flagged". Neither should ever trigger navigation on its own. So the new rule can only make the job do less, never more, compared with a real false.

Take ready unset, flag unset and no selected item. Today the first read throws a NullPointerException and nothing further runs. Under the new rule, ready counts as false and flag counts as false, so `!flagged` is true. The whole test is true and the code breaks without touching the repository. Now take ready unset, flag true and no selected item. Today it again throws on the first read. With the change, ready is false, flagged is true and the item is null, so the inner disjunction is false. The test is false, the break is skipped, and `q("home", false, false)` is tried, exactly as when ready is an explicit false.

Combinations where both flags hold real Booleans must behave as before. I keep the condition in the same shape and the same order of reads, with the same short-circuiting. When ready is true, the flag and the item are still not read. When the flag is false, the item is still not read. Only the way each flag value is turned into a boolean changes, and for a real Boolean the result is identical. That keeps the existing example comment true. I extend that comment with the unset case so a reader sees both behaviours side by side.

For the conversion I use one small static helper, isSet. It takes the raw value and returns true only when the value is a Boolean that is true. An instanceof check covers null and wrong types in one step. I considered two alternatives. One was catching the exceptions around the condition, but that would also swallow failures from the repository branch and would be harder to reason about. The other was the pattern `Boolean.TRUE.equals(value)` inline at both sites. That works, but a named helper lets both reads share one rule with one explanation, and gives a test one obvious target.

I leave the TvState read alone. A null there is already meaningful: it means "no selected item", and the condition handles it correctly. Loosening the cast so that a non-TvState value counts as "no item" would change behaviour in the opposite direction. It could turn what is now an exception into a navigation to home. That is not the conservative default I want, so that read keeps its current cast.

I also keep variant 1 untouched. It does not read any flags. It only forwards the GestureScope, the DragObserver and the n1.h0_2 value into the two tasks started through h8.a0_2.n. Nothing in this problem concerns it. The invoke and create paths for variant 0 also stay as they are. create still rebuilds the job from the stored view model, repository and two holders. invoke still drops the result of invokeSuspend and returns Unit.

To make the reads a little clearer, I pull the view model into a local before the condition instead of casting this.scope inline. The view model is read first in the current code as well, and reading it into a local does not change whether the later reads happen. The local name does not clash with anything in the default branch, which declares only coroutineScope and remoteSession.

The comments need to follow the behaviour. The class header describes variant 0 as reading a readiness flag and two holders. I add that an unset or non-Boolean flag counts as false there instead of ending the run with an exception. The field comment says only that in variant 0 the fields hold the repository and two state holders. I spell out which holder is the flag and which is the selected TvState, and point to isSet for how an empty flag is read. Without that, a reader of the fields would not know that null is an expected state for both.

A test should pin down the truth table around the unset cases. Ready null with flag null and no item must not call q. Ready null with flag true and no item must call q once with "home", false, false. Ready null with flag true and an item selected must not call q. Ready true must call q regardless of the other two holders, even when they hold null, because they are never read in that case. A flag holding a non-Boolean value must behave like false. The existing cases with real Booleans should keep their current outcomes, which guards against the rewrite accidentally changing the short-circuit order.

Callers see no difference except that the effect no longer throws when a flag is unset. The constructor signatures, the variant values, the field names and the return value of invoke and invokeSuspend all stay the same. Building the job with the view model, the navigation controller and the two state holders compiles and behaves as before whenever those holders contain Booleans.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by variant, which is fixed by the constructor used.
  * Variant 0 reads a readiness flag and two state holders and, when they allow, asks the repository
- * for "home". Variant 1 passes two tasks that share one GestureScope to h8.a0_2.n, in the scope it
- * receives. In both variants, invoke calls create and then invokeSuspend on the copy, so each run
- * works on a new instance.
+ * for "home". A readiness or navigation flag that holds null, or anything other than a Boolean,
+ * counts as false there instead of ending the run with an exception. Variant 1 passes two tasks
+ * that share one GestureScope to h8.a0_2.n, in the scope it receives. In both variants, invoke
+ * calls create and then invokeSuspend on the copy, so each run works on a new instance.
  */
 package app.devices.ui;
 
@@ -26,7 +27,8 @@
     /**
      * Field names fit only some variants. In variant 1, deviceRepo holds the GestureScope,
      * transition the DragObserver and navigator the n1.h0_2. In variant 0 they hold the repository
-     * and two state holders.
+     * and two state holders: transition the flag and navigator the selected TvState. Either holder
+     * may still hold null when the job runs; see isSet for how the flag is read then.
      */
     public final Object deviceRepo;
     public final Object transition;
@@ -94,10 +96,14 @@
             case 0:
                 y8.d_2.L(object);
                 // Return to the home route when ready, or when flagged without a selected item.
-                if (!((Boolean) ((PlaybackViewModel) this.scope).ready.getValue()).booleanValue() && (!((Boolean) ((w1.s0_2) this.transition).getValue()).booleanValue() || ((TvState) ((w1.s0_2) this.navigator).getValue()) != null)) {
+                // A readiness or navigation flag that holds no Boolean yet counts as false, so an
+                // unfilled holder makes the job do nothing instead of throwing.
+                PlaybackViewModel viewModel = (PlaybackViewModel) this.scope;
+                if (!isSet(viewModel.ready.getValue()) && (!isSet(((w1.s0_2) this.transition).getValue()) || ((TvState) ((w1.s0_2) this.navigator).getValue()) != null)) {
                     // Example: ready false, flag true and no selected item make the test false, so
                     // this break is skipped and q is tried. With an item selected, the code breaks
-                    // here.
+                    // here. Unset flags act as false: ready unset, flag unset and no selected item
+                    // make the test true, so the code breaks here and the repository is not asked.
                     break;
                 } else {
                     m5.c0_2 deviceRepository = (m5.c0_2) this.deviceRepo;
@@ -122,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one of the variant 0 flags. A holder that has not been given a value yet returns null
+     * from getValue; that, and any value that is not a Boolean, counts as false, the same as an
+     * explicit false, so such a flag can never cause the job to ask for "home" on its own.
+     */
+    private static boolean isSet(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
 }
